The interstitial test only checks what the game script sees. It never checks the ad events published on the event bus, which analytics rely on. The rewarded video test already compares bus events against script calls. Interstitial should get the same check, so the bus is confirmed to carry the same steps in the same order for a single ad type.

The interstitial test sets LISTENER, shows before any load, then loads and shows. It checks the ready state and the script calls: "[onLoaded]" after the first idle, and "[onLoaded, onLoaded, onShow, onClose]" at the end. It never subscribes to EventName.EVENT_AD. The bus could therefore skip a step, repeat one, or label the events with the wrong ad type, and this test would still pass. That bus is probably what feeds the TalkingData and Firebase logging, so for interstitials a gap there would go unnoticed.

I want to mirror the rewarded test, which subscribes with EventManager.on and compares the bus sequence to the script sequence. That test records ad_type + "_" + event_type against a literal prefix. I record the event type and the ad type separately instead, for two reasons. The event names Loaded, Show and Close already appear in LISTENER and in the rewarded expectations, so the sequence can be written as plain names. The ad type can then be checked by its properties rather than by a spelled-out name: every event must carry the same ad_type, and none of them may be REWARD.

For the early show, the script currently sees "[onLoaded]", so the bus should read "[Loaded]". After the load and the labelled show, the script sees "[onLoaded, onLoaded, onShow, onClose]", so the bus should read "[Loaded, Loaded, Show, Close]". If the bridge emitted an extra event that has no script mapping, such as a Clicked, the bus check would now fail even though calls() stayed the same. That is exactly what this check should catch.

I subscribe right after startGame, as the rewarded test does, so anything emitted during startup stays out of the lists. The lambda uses string concatenation, like the existing one, so the types match however the payload getter is declared. No existing assertion changes. The new checks sit beside the script-call checks at the two points where those are already made.

@@ -90,6 +90,14 @@
     @Test
     public void interstitialShowsOnlyWhenReady() {
         startGame();
+        List<String> adTypes = new ArrayList<>();
+        List<String> adEvents = new ArrayList<>();
+        // Records the ad_type and event_type of each EVENT_AD payload, to check that the bus sees
+        // the same steps as the script, all for one ad type.
+        EventManager.on(EventName.EVENT_AD, (name, data) -> {
+            adTypes.add("" + data.get("ad_type"));
+            adEvents.add("" + data.get("event_type"));
+        });
         InterstitialJSBridge.setAdListener(LISTENER);
         // A show before any load leaves the ad not ready, and after idling the script has seen one
         // onLoaded but no onShow or onClose.
@@ -97,12 +105,17 @@
         assertFalse(InterstitialJSBridge.isAdReady(AppConfig.INTERSTITIAL_ID));
         idle();
         assertEquals("[onLoaded]", calls().toString());
+        assertEquals("[Loaded]", adEvents.toString());
         InterstitialJSBridge.load(AppConfig.INTERSTITIAL_ID);
         idle();
         assertTrue(InterstitialJSBridge.isAdReady(AppConfig.INTERSTITIAL_ID));
         InterstitialJSBridge.show(AppConfig.INTERSTITIAL_ID, "level_end");
         idle();
         assertEquals("[onLoaded, onLoaded, onShow, onClose]", calls().toString());
+        assertEquals("[Loaded, Loaded, Show, Close]", adEvents.toString());
+        // Every interstitial event carries the same ad_type, and it is not the rewarded one.
+        for (String type : adTypes) assertEquals(adTypes.get(0), type);
+        assertFalse(adTypes.contains(ADType.REWARD.toString()));
         assertFalse(InterstitialJSBridge.isAdReady(AppConfig.INTERSTITIAL_ID));
     }
 
